The Songs tab's Edit tags dialog is only tested on its save path. Nothing checks what happens when the user types a new title and then cancels. A cancel that still wrote the typed text into the library, the row or the shared text would pass every current test unnoticed. I want a case that pins down that cancelling leaves the song exactly as it was.

The tag edit is exercised in two tests, and both end by pressing the positive button. They prove that a saved title reaches the library's Song object, the list row and the share text. Neither proves the reverse. The dialog's other button is a separate path. If it read the field before closing, or if the field wrote through to the Song as the user typed, the typed title would still land. Both failures are plausible, because the rename test shows the edit changes the very Song object the library holds rather than a copy. A stray write has nowhere to hide, and nothing would catch it today.

The new case opens the menu on row 3 and picks the edit tag item. It types "Stone Arch" into editSongTitle as the save tests do, presses AlertDialog.BUTTON_NEGATIVE, and then checks three places that a save is known to reach. The first is the Song from Player.songs, compared with the title read before the dialog opened. The second is row 3's txtSongTile. The third is the EXTRA_TEXT of the ACTION_SEND inside the share chooser, which must still quote the old title before " by " and the artist. I reuse the save test's share check in mirror form, so a cancelled edit is held to the same three observations a saved one is.

Reading a row's title takes a four-part chain: holder, item view, text view, text. The new test needs it, and I would rather not copy it inline. So I add a small static helper next to tapRow that returns the text row n of a given list shows. It reads the holder without laying the list out again, just as the existing save assertion does after press. That is probably safe, because press steps the clock by 300 and the list was laid out by songList. I leave the existing inline read alone so that this stays one purpose.

As an example, let song 3's title be T before the dialog opens. Under a correct cancel, song.getTitle() gives T, the row helper gives T, and the share text contains the quoted T followed by " by " and the artist. All three assertions pass. If cancel saved anyway, song.getTitle() would give "Stone Arch" and the first assertion would fail with T expected. If only the row were refreshed wrongly, the second assertion would name it. The typed value is the same "Stone Arch" the save tests use, so it cannot equal T by accident unless the media list already held that title, which the save test's own check would make meaningless too.

No existing check is touched or loosened. The test starts from AppHost.start with no file opened, so no playback interferes. The share intent is read with getNextStartedActivity. I assume that nothing earlier in this test starts an activity, which holds because only taps, the dialog and the share happen here.

@@ -103,6 +103,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /** The title that row {@code row} of the list shows. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.txtSongTile)).getText().toString();
     }
 
     private void tapRow(RecyclerView list, int row, int viewId) {
@@ -403,4 +409,26 @@
         assertEquals(activity.getString(R.string.lbl_plst_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlist("Drive").getSongIds().size());
     }
+
+    @Test
+    public void cancellingATagEditKeepsTheOldTitleEverywhere() throws Exception {
+        activity = AppHost.start(AppHost.mediaList(), null).get();
+        RecyclerView list = songList();
+        Song song = Player.songs.getSongs().get(3);
+        String title = song.getTitle();
+        tapRow(list, 3, R.id.imgMoreOverflow);
+        pick(R.id.popup_edit_tag);
+        ((EditText) dialog().findViewById(R.id.editSongTitle)).setText("Stone Arch");
+        // The negative button closes the dialog without saving, so the typed title reaches
+        // neither the library's Song, nor row 3, nor the text a share sends.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(title, song.getTitle());
+        assertEquals(title, rowTitle(list, 3));
+
+        tapRow(list, 3, R.id.imgMoreOverflow);
+        pick(R.id.popup_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\"" + title + "\" by " + song.getArtist()));
+    }
 }
